On a Get, `post` puts only String entries of `options.c` into the query string. A page number, a boolean flag or a list of tags is dropped without any error, so the server answers a different question from the one the caller asked.

Numbers, booleans and single characters should be sent as their plain text. Collections, object arrays, `IntArray` and `LongArray` should repeat the key once per element, in order. Nulls and values with no obvious query form, such as nested maps, should still be left out. Any entry that is sent needs a String key, as String entries do today. The comments should state these rules.

In the Get branch, `post` walks `options.c` as a map and tries `value as? String` on each value. If the cast gives null, the entry is skipped. That one cast treats a missing value and a value of another type alike, so an Int disappears just as a null does. The comment beside it admits this with its own example, where `page=2` is dropped.

This matters because the failure is silent. A caller who passes `page=2` gets no exception, only a request without the page, and the server probably answers with its default page. The other methods serialize `options.c` with Gson, where a number is an ordinary value, so the same map carries its number in a body and loses it in a query string. Callers can work around this by calling `toString()` on each value, but nothing tells them at runtime that they need to.

Take a map that iterates as `q="cat"`, `page=2`, `tag=listOf("a", "b")`. The present lines produce `?q=cat`. With the new lines the result is `?q=cat&page=2&tag=a&tag=b`. For `q="cat"`, `page=null`, both produce `?q=cat`, because null still means that there is nothing to send. An empty string is still a String, so it is still added as an empty parameter.

The smallest fix would be to call `toString()` on every non-null value. I reject that because a nested map would arrive as `{a=1}` and an array as a type name with a hash, which is worse than leaving them out. Running each value through Gson is also tempting, since the class already has it, but it would put quotes around strings and brackets around lists. An explicit set of types is clearer: String as it is, and Number, Boolean and Char through `toString()`. Everything else, enums included, stays out, because an enum's constant name may not be the name that its JSON form uses.

For several values under one key I repeat the key. `addQueryParameter` appends rather than replaces, so this needs nothing special from the builder and each element is encoded separately. Joining with commas would make an element that contains a comma ambiguous to a server that splits the value. Some servers do expect the joined form, and a caller can still pass an already joined String for those. Elements follow the same rules as single values, so a null or a list inside a list is skipped, and an empty list adds no parameter at all.

Arrays need a little care in Kotlin, because `IntArray` and `LongArray` are neither collections nor `Array<*>`. Numeric ids are the likely content of such arrays, so I handle these two through `asList()` and keep the other primitive arrays among the values that are left out. The doc comment names the accepted types, so nobody has to guess.

The key cast deserves attention too. Today `key as String` runs only when the value is a String, so a null value under an odd key does no harm. I keep the cast inside the loop over the texts to be sent, which preserves that. A number under a non-String key now fails with a ClassCastException, exactly as a String value under such a key already does. The other visible effect is that callers who pass numbers today will start sending them. That is the purpose of the change, but it is worth checking for any caller that relies on the omission.

Tests should pin down the resulting url for an Int, a Boolean, a list of strings, an `IntArray`, a null, an empty list and a nested map, along with a String that needs encoding. A Double is worth a case as well, since `2.0` is sent as `2.0` and not as `2`. The comment at the top and the one on `post` both have to describe the new rules, and the old remark about dropping the Int has to go because it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Sends a request described by options through OkHttp and wraps the reply in a ServerResponse.
  * options.b chooses the method, options.c the data and options.d extra headers. For Get, c's
- * entries go into the query string; otherwise c is serialized to JSON with the shared Gson as the
- * body. Timeouts are in seconds, and logging, when enabled, records full bodies.
+ * simple entries go into the query string, and a list repeats its key once per element; otherwise
+ * c is serialized to JSON with the shared Gson as the body. Timeouts are in seconds, and logging,
+ * when enabled, records full bodies.
  */
 package http
 
@@ -37,6 +38,10 @@
     /**
      * Blocks until the reply arrives; toHttpUrl throws IllegalArgumentException on a malformed
      * url, and the call throws IOException on network failure or timeout.
+     *
+     * For Get, strings, numbers, booleans and chars in options.c become query parameters, as do the
+     * elements of collections, object arrays, IntArray and LongArray. Nulls and all other values,
+     * such as nested maps, are left out of the url.
      */
     @Throws(IllegalArgumentException::class, IOException::class)
     override fun post(url: String, options: h0_2): ServerResponse {
@@ -47,11 +52,10 @@
         val requestBuilder = Request.Builder()
         if (options.b is HttpMethod.Get) {
             for ((key, value) in options.c as Map<*, *>) {
-                // Only String values become query parameters: a map like {q="cat", page=2} yields
-                // ?q=cat and drops the Int.
-                val v = value as? String
-                if (v != null)
-                    urlBuilder.addQueryParameter(key as String, v)
+                // A map like {q="cat", page=2, tag=["a", "b"]} yields ?q=cat&page=2&tag=a&tag=b.
+                // The key is cast only when there is something to send under it.
+                for (text in queryValues(value))
+                    urlBuilder.addQueryParameter(key as String, text)
             }
             httpUrl = urlBuilder.build()
             requestBuilder.method(options.b.toString(), requestBody)
@@ -107,6 +111,26 @@
         }
     }
 
+    /**
+     * Lists the texts to send under one query key, in order; an empty list means the key is left
+     * out. Elements that have no query form of their own are skipped.
+     */
+    private fun queryValues(value: Any?): List<String> = when (value) {
+        is Collection<*> -> value.mapNotNull { queryText(it) }
+        is Array<*> -> value.mapNotNull { queryText(it) }
+        // Primitive arrays are not Array<*>, so they need branches of their own.
+        is IntArray -> queryValues(value.asList())
+        is LongArray -> queryValues(value.asList())
+        else -> listOfNotNull(queryText(value))
+    }
+
+    /** Returns the query form of a single value, or null if it has none. */
+    private fun queryText(value: Any?): String? = when (value) {
+        is String -> value
+        is Number, is Boolean, is Char -> value.toString()
+        else -> null
+    }
+
     companion object {
         val jsonMediaType = "application/json; charset=utf-8".toMediaType()
     }
